Tapping a live room whose audit was rejected only flashes a short toast telling the anchor to contact customer service. The message vanishes and offers no way to do it. The anchor should be able to reach customer service straight from that message, or dismiss it.

In the row click handler, the last branch handles `selectedRoom.auditStatus == 2`. It shows `Toast.makeText(mContext, "审核未通过，请联系客服…", Toast.LENGTH_SHORT)` and does nothing else. The text asks the anchor to contact customer service, but the only route to it is the separate `csIv` icon in the title bar, which calls `LiveShareHelper.openShopOrLogin(mContext, "无")`. A short toast also disappears before the anchor can act on it. So this rejected-audit case is a dead end. The anchor has to notice the message, remember it, and then find the icon.

The file already has a confirmation dialog pattern in the start-live button: `CommonDialog.DialogBuilder` with a message, a positive button taking a `v1 -> ...` lambda, `setCancelable(true)` and a `null` negative "取消" button. I want to reuse that so the rejected case looks like the app's other prompts. The dialog keeps the same text. Its positive "联系客服" button runs exactly what the `csIv` click does, so it opens the same destination with the same `"无"` argument. I would rather call `LiveShareHelper.openShopOrLogin` directly than trigger `csIv.performClick()`, because that would couple the dialog to a view. I put the dialog in a small private method so the click lambda stays readable, and the lambda inside the method has no confusion about what `this` refers to.

Reaching the branch does not change. It still needs a room that is not `liveStatus` 0, 2 or 4, and not audited and live (`auditStatus == 1 && liveStatus == 1`), with `auditStatus == 2`. The offline check at the top of the listener still returns first, so the dialog never opens without a network connection. `selectedRoom` is still assigned before the branch, as it is today. The other branches, including the "审核中" toast for `auditStatus == 0`, stay as they are.

Example: a room with `liveStatus` 3 and `auditStatus` 2. Today a tap shows the toast for a couple of seconds and nothing else. With the dialog, the same tap shows the message with "联系客服" and "取消". Choosing "联系客服" opens the customer service entry, just as the title-bar icon does, and "取消" or tapping outside closes it. A room with `liveStatus` 0 and `auditStatus` 2 still takes the capture branch, because the `liveStatus == 0` check comes first. A test should pin that the dialog appears only on this branch and that its positive button calls `openShopOrLogin` with `"无"`.

@@ -187,6 +187,19 @@
         }
     }
 
+    /**
+     * Shown when a tapped room failed its audit; the positive button opens customer service the
+     * same way the title bar icon does.
+     */
+    private void showAuditRejectedDialog() {
+        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(mContext);
+        builder.setMessage("审核未通过，请联系客服…");
+        builder.setPositiveButton("联系客服", v1 -> LiveShareHelper.openShopOrLogin(mContext, "无"));
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", (View.OnClickListener) null);
+        builder.show();
+    }
+
     @Override
     public void initData() {
         loadMyLives();
@@ -257,7 +270,7 @@
                 // Inside the lambda, this is the activity, which the callback is built with.
                 ServiceRegistry.dispatch(LiveNavigator.class, new LiveListLoadCallback(this));
             } else if (selectedRoom.auditStatus == 2) { //审核未通过
-                Toast.makeText(mContext, "审核未通过，请联系客服…", Toast.LENGTH_SHORT).show();
+                showAuditRejectedDialog();
             }
         });
 
